The download list can never show more than ten rows. The limit is hard-wired into the row count, so any screen that wants to list every download, or a shorter preview, cannot reuse this adapter. The screen also has no way to tell whether records were left out, so it cannot offer a "show all" control. Callers should be able to choose the limit when they create the adapter, change it later, or turn it off completely. They should also be able to ask how many records are hidden. Existing callers must still get ten rows.

Today getItemCount compares files.size() against the literal 10 and returns 10 whenever the list is longer. Otherwise it returns the list size. The class comment and the comment above the method both describe this fixed cap of ten. Nothing else in the adapter knows about the cap. onBindViewHolder only binds whatever positions the count allows, so the whole limit sits in that one comparison.

The trouble is that the number belongs to one screen's layout choice, a short "recent downloads" strip, while the adapter is a general binder of download records into item_all_download_data rows. A screen listing every download would need a copy of this class just to drop one comparison. The fragment that owns the list also cannot tell that anything was cut off, because the adapter gives no count of hidden records. A "see more" link would have to repeat the 10 and do the subtraction itself, and it would break quietly if the two copies drifted apart.

I want to turn the cap into state on the adapter. The old value becomes the default. I will add a public constant for the default of ten and a named constant for "no limit", which I set to zero. I treat any value below one as no limit, not only zero. The reason is that a negative cap has no sensible meaning as a row count, and returning a negative item count would break RecyclerView. Reading zero or less as "show everything" is the most forgiving choice and keeps getItemCount from ever going below zero.

Callers need to keep working unchanged. InstaDownloadFragment builds the adapter with the activity, the list and a DownloadItemClickListener, and existing code probably depends on that three-argument form. So the current constructor stays with the same parameters and delegates to a new four-argument constructor with DEFAULT_MAX_ITEMS. The new constructor takes the cap as its last argument and sets the same three public fields as before, plus the new private one. The listener field keeps its DownloadFileListener type and is still assigned from the DownloadItemClickListener. That matters because OptionClickListener, InstaFileShareClickListener and InstaDeleteClickListener all cast owner.listener back to that class.

I keep the cap private and expose it through a getter and a setter, not as a public field like files and context. Changing the cap changes the number of rows, and RecyclerView has to be told about that. A bare field write would leave the view showing a stale count until the next unrelated notification. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. A finer notification would be possible, but going from "all" to "ten", or from ten to unlimited, changes a range whose size depends on the list. The full refresh is simpler and correct, and it costs nothing noticeable for a list of this size.

The hidden count is the one extra query that makes the cap useful to a screen. It is simply files.size() minus getItemCount(). Because it is derived from getItemCount and not recomputed from the cap, the two can never disagree. It is zero when there is no cap or when the list is short, and positive only when the cap actually cuts rows off. A fragment can use it to show or hide a "show all" control and to label it with the number.

Inside getItemCount the condition becomes maxItems > 0 and files.size() > maxItems, returning maxItems in that case and files.size() otherwise. Take twelve files. The current lines return 10, so positions 10 and 11 never reach onBindViewHolder. Under the new lines with the default cap the result is also 10 and the hidden count is 2. With the cap set to zero the result is 12 and the hidden count is 0. With three files the default cap and no cap both give 3, because the list is shorter than ten. With a cap of five and twelve files the count is 5 and seven records stay hidden.

The delete path needs a thought. DeleteFileCallback removes the record from downloadFileAdapter.files and then calls notifyItemRangeChanged from the removed position. When the list is longer than the cap, the count does not shrink after a removal. The next record simply moves up into view, and the range-changed notification rebinds it, just as with the fixed ten today. When there is no cap, the count drops by one, and the range notification still rebinds the rows that shifted. I leave that callback as it is. Its behaviour under the default is exactly what it was.

The comments have to follow the code. The class comment now says the count is capped at ten "by default" and that the cap can be changed or lifted. The comment on getItemCount keeps its twelve-files example but says it applies to the default cap, and it adds the uncapped case. The NO_LIMIT constant and the field each get a short comment explaining that zero or less means no limit, so nobody assumes zero means an empty list.

A test should cover several cases. The three-argument constructor with twelve records should give 10 items and 2 hidden, and with three records it should give 3 and 0. A cap of zero and a cap of minus one should both give the full size. A cap equal to the list size should hide nothing. Calling the setter with the current value should not trigger a refresh, and changing it should, which a registered AdapterDataObserver can record. After a record is removed from files, getItemCount and the hidden count should both reflect the new size without any call to the setter.

Other approaches are possible but worse. The fragment could pass in a pre-trimmed sublist, but then the delete callback would remove from the view instead of the backing list, and the hidden count would be lost. A boolean "show all" flag would cover the two obvious cases but not a preview of another length. A single integer with a clear "no limit" value covers all of these and leaves the existing behaviour untouched for every current caller.

@@ -2,8 +2,8 @@
  * Binds download records into item_all_download_data rows, each with a Glide thumbnail from the
  * record's file path and a play icon shown only when the file name suggests a video. Each bind
  * wires the row, its share button and its delete button to listener objects built with this
- * adapter plus the row's position or record. The row count is capped, so records past the first
- * ten are never bound.
+ * adapter plus the row's position or record. The row count is capped, by default at ten, so
+ * records past the cap are never bound; callers may choose another cap or lift it completely.
  */
 package app.adapters;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public final class DownloadFileAdapter extends RecyclerView.Adapter {
+    /** Row cap used when the caller does not give one. */
+    public static final int DEFAULT_MAX_ITEMS = 10;
+    /** Passing this, or any value below one, as the cap shows every record. */
+    public static final int NO_LIMIT = 0;
+
     public List<DownloadFile> files;
     public Context context;
     /**
@@ -32,14 +37,39 @@
      * is the object the row listeners get to through this adapter.
      */
     public DownloadFileListener listener;
+    /** Most rows shown; zero or less shows every record. */
+    private int maxItems;
 
     public interface DownloadFileListener {
     }
 
     public DownloadFileAdapter(androidx.fragment.app.FragmentActivity context, List<DownloadFile> files, DownloadItemClickListener listener) {
+        this(context, files, listener, DEFAULT_MAX_ITEMS);
+    }
+
+    public DownloadFileAdapter(androidx.fragment.app.FragmentActivity context, List<DownloadFile> files, DownloadItemClickListener listener, int maxItems) {
         this.context = context;
         this.files = files;
         this.listener = listener;
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    // Changes the cap and refreshes the rows; zero or less shows every record.
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    // Number of records the cap keeps out of the list, for example to label a "show all" control.
+    public int getHiddenCount() {
+        return files.size() - getItemCount();
     }
 
 
@@ -50,13 +80,13 @@
     }
 
 
-    // Shows at most the ten most recent downloads.
+    // Shows at most maxItems of the most recent downloads, or all of them when maxItems is below one.
     @Override
     public int getItemCount() {
-        // Example: 12 files give a count of 10, so positions 10 and 11 never reach
-        // onBindViewHolder; 3 files give 3.
-        if (files.size() > 10) {
-            return 10;
+        // Example: with the default cap, 12 files give a count of 10, so positions 10 and 11 never
+        // reach onBindViewHolder; 3 files give 3. With no cap, 12 files give 12.
+        if (maxItems > 0 && files.size() > maxItems) {
+            return maxItems;
         } else {
             return files.size();
         }
